The image-tools help dialog shows each tool only as an icon. Whatever text the help layout gives these five labels is thrown away when the dialog loads. A user who doesn't recognise an icon gets no hint by hovering over it, and a screen reader has nothing to read for these labels. The labels should still look the same, showing the icon with no visible text. The text from the layout should come back as a hover hint and as the label's accessible description. A hint or description that the layout already defines must be kept.

Today `initialize` does two things to the five labels. First it gives each one a graphic from `DianaIconFactory`: a single FontAwesome icon, or for the scroll-stack label a combined node of two icons. Then it loops over the same five labels and calls `setText("")` on each. The comment says why: only the icon graphics should be visible. The text the FXML loader put into each label is discarded at that point and nothing else uses it.

That text is the only thing that ties an icon to a readable tool name inside the label itself. It probably holds the tool's name, such as something for scaling or panning. Once it is cleared, the label is a bare glyph. Hovering shows nothing, and accessibility tools get a label with neither text nor accessible text. The help dialog exists to explain the tools, so dropping the one piece of wording each label carries works against its purpose.

I want the visible result to stay exactly as it is: icon shown, text empty. The former text should survive in two places that don't affect layout. One is a `Tooltip` on the label, which shows the name on hover. The other is the label's accessible text, which screen readers announce. Both exist in the JavaFX API the file already uses, so the only new import is `javafx.scene.control.Tooltip`.

The per-label work now has several steps: read the text, set the graphic, maybe set the tooltip, maybe set the accessible text, clear the text. Adding more statements to the existing loop would not work well, because the loop runs after all graphics are set and has no link to which graphic belongs to which label. I'll fold everything into one private static helper that takes the label and its graphic node, and make `initialize` call it once per label. This removes the separate loop, and with it the split between setting graphics and clearing texts. That split had no purpose: `setGraphic` does not touch the text, so reading the text just before clearing it gives the same value as before. The helper's parameter is a plain `Node`. The factory results are already passed to `setGraphic`, which takes a `Node`, so both `getFxIconNode` and `getFxCombinedNode` fit without a cast.

Some edge cases need care. The FXML might give a label no text, or only whitespace. A tooltip showing an empty or blank string would be worse than none, so the helper only acts when the text is non-null and not empty after `trim()`. It then uses the trimmed value for both the tooltip and the accessible text. The FXML might also already define a tooltip or an accessible text for a label, perhaps with a longer explanation. Overwriting that would silently destroy intended content, so the helper sets each one only when the label has none yet (`getTooltip() == null`, and a null or empty `getAccessibleText()`). In every case the text is still cleared, so the visible appearance matches today's for all inputs.

Here is an example. Take a label whose FXML text is "Zoom" and which has no tooltip. Today it ends with the SEARCH icon, text "", no tooltip and no accessible text. Afterwards it has the same icon and text "", plus a tooltip reading "Zoom" and accessible text "Zoom". Now take a label whose FXML text is "   ". Today it has its icon and text "". Afterwards it is the same: the blank text is still cleared and no tooltip or accessible text is added.

Nothing outside the file sees a difference in behaviour. `show(Window)` keeps its signature and its flow: it builds a controller, sets it on the loader, loads, and opens the info dialog titled "Hilfe". It still turns an `IOException` into a `RuntimeException`. So the call from `ImageToolFactory`, which passes the controller's window, works as before. The `@FXML` field names stay the same, so the FXML injection is unaffected. The file-header comment describes what `initialize` does to the labels, so I'll extend it and the class Javadoc to say that the text is kept as tooltip and accessible text. The old loop comment goes away together with the loop, and the helper gets its own Javadoc.

A test should pin this down. Load the FXML through `show`'s path, or build a `Label` with known text and pass it through the controller's `initialize`. For each label, check that the text is empty, the graphic is non-null, and the tooltip text and accessible text equal the trimmed original text. A second case should start from a blank label text and assert that no tooltip is attached. A third should preset a tooltip and check that the same `Tooltip` instance is still there afterwards.

The change stays inside this controller's own job of preparing the help labels. It adds no configuration and changes nothing about how the dialog is shown, and every label still ends up showing only its icon.

@@ -2,6 +2,8 @@
  * Shows the image-tools help: the static show method creates a controller, loads the help FXML
  * with it, and places the loaded node inside an information dialog. During loading, initialize
  * puts an icon on each of the five labels and clears their texts, so the labels show icons only.
+ * A non-blank text given in the FXML is not lost: it becomes the label's tooltip and accessible
+ * text, unless the FXML already defines those.
  */
 package de.norraren.ikr.diana.gui.main;
 
@@ -17,12 +19,15 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Window;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 
 /**
  * Controller class for showing the info dialog for help of image tools.
+ * The tool labels show icons only; their names remain available as tooltips and accessible
+ * texts.
  *
  */
 public class FXMLImageToolsHelpController implements Initializable {
@@ -71,16 +76,35 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         DianaIconFactory iconNodeFactory = DianaIconFactory.getInstance();
-        labelIconScale.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.SEARCH));
-        labelIconPan.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.ARROWS));
+        showIconOnly(labelIconScale, iconNodeFactory.getFxIconNode(FontAwesome.SEARCH));
+        showIconOnly(labelIconPan, iconNodeFactory.getFxIconNode(FontAwesome.ARROWS));
         // The scroll-stack label combines two icons into one graphic.
-        labelIconScrollStack.setGraphic(iconNodeFactory.getFxCombinedNode(FontAwesome.BARS, FontAwesome.ARROWS_V));
-        labelIconWindowLevel.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.ADJUST));
-        labelIconRoiEdit.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.OBJECT_UNGROUP));
-        
-        // Clears every label text, leaving only the icon graphics visible.
-        for (Label label : new Label[]{labelIconScale, labelIconPan, labelIconScrollStack, labelIconWindowLevel, labelIconRoiEdit}) {
-            label.setText("");
+        showIconOnly(labelIconScrollStack, iconNodeFactory.getFxCombinedNode(FontAwesome.BARS, FontAwesome.ARROWS_V));
+        showIconOnly(labelIconWindowLevel, iconNodeFactory.getFxIconNode(FontAwesome.ADJUST));
+        showIconOnly(labelIconRoiEdit, iconNodeFactory.getFxIconNode(FontAwesome.OBJECT_UNGROUP));
+    }
+
+    /**
+     * Puts the graphic on the label and clears its text, leaving only the icon visible.
+     * A non-blank text from the FXML is kept as tooltip and as accessible text, so the tool
+     * name is still shown on hover and read by screen readers. A tooltip or accessible text
+     * already defined in the FXML is left as it is.
+     *
+     * @param label label to show the icon on
+     * @param graphic icon graphic for the label
+     */
+    private static void showIconOnly(Label label, Node graphic) {
+        String toolName = label.getText();
+        label.setGraphic(graphic);
+        if (toolName != null && !toolName.trim().isEmpty()) {
+            String trimmedName = toolName.trim();
+            if (label.getTooltip() == null) {
+                label.setTooltip(new Tooltip(trimmedName));
+            }
+            if (label.getAccessibleText() == null || label.getAccessibleText().isEmpty()) {
+                label.setAccessibleText(trimmedName);
+            }
         }
+        label.setText("");
     }
 }
